A bulk move content job is refused at creation when its storage policy has no open storage area, but the same policy is accepted if it is assigned to an existing job by an update. The job then points at a policy that cannot take the content. An update that assigns a storage policy should be held to the same rule and fail with the same constraint violation, carrying the policy's identity. Creation must behave as it does today. Updates that leave the policy alone, or that clear it, must not be examined for open areas.

The open-area check in preExecuteChange sits entirely under the test that executeChangeOp is ExecuteChangeOperation.CREATE. On create it finds the StoragePolicy property, fetches it if it is not among the pending ones, and throws E_CONSTRAINT_VIOLATED with PERSIST_NO_OPEN_STORAGE_AREAS when the policy has no open storage area. For every other operation the block is skipped, and the comment above the throw says outright that the check does not run on updates. So the rule is enforced at one door and left open at the other.

That matters because the rule is about the policy, not about the moment of creation. A bulk move needs somewhere to put the content, and a policy without an open area offers nothing. Somebody can create a job with a good policy and then update it to point at a bad one, and nothing in this block objects. The job would probably fail later, while it sweeps, which is a much worse place to learn about it than the save that caused it.

Take an update whose pending StoragePolicy is dirty and refers to a policy with two storage areas, neither of them open. Under the present lines the comparison with CREATE is false, the block is skipped, and this check lets the change pass. Under the new lines the change counts as assigning a policy, the areas are examined, none is open, and the update fails with E_CONSTRAINT_VIOLATED and the identity of that policy in the error arguments. If one of the two areas is open, the update passes this check in both versions.

The simplest idea would be to drop the CREATE condition and examine the policy on every change. I do not want that. Storage areas can be closed after a job has been created, and then any later update of that job, even one that has nothing to do with the policy, would be refused. It would also fetch the policy for updates that never mention it, since the present lookup falls back to fetchProperty when the property is not pending. The check should follow the assignment of a policy, not the mere fact of a save.

So the condition becomes create, or a pending StoragePolicy that is present, dirty and not null. Take an update that only sets CopyRetainedContent to true on a job whose policy has lost its last open area. Today the block is skipped. With the new condition, the lookup of StoragePolicy finds nothing pending, or finds a clean value, so the answer is false and the block is skipped again. The result for that caller is the same, and no policy is loaded on its behalf.

The dirty test is the important part. A job that a client has fetched with its policy and then sends back may well carry a StoragePolicy property that nobody has changed. Presence alone would treat that as an assignment and refuse harmless updates. Property already offers isDirty, and the CopyRetainedContent check further down in the same method separates a real change from an unchanged value in that way too, so I stay with the convention of the class.

Clearing the policy needs its own decision. A dirty property with a null value is an update that takes the policy away, and there are no storage areas to look at. If I passed that null on, the call to get_StorageAreas would end in a NullPointerException, which is a poor answer to a client. I leave such a change out of this check. Whether a job may exist without a policy is a question of required properties, and the base checks, which run before this one, are probably where that belongs.

On create I keep the null case exactly as it is. The create branch does not go through the new test, so a create still looks up the property, fetches it when it is missing, and examines whatever it gets. I considered folding the null test into the common path so that both operations share it, but a create without a policy would then slip past a point where it fails today. That is a loosening nobody has asked for, so the null test applies only to the question of whether an existing job is being given a policy.

An assignment of the same policy the job already has is a further edge. If the client sets it again, the property is presumably dirty even though the reference is equal, and the policy is examined. I think that is right: the caller is asking for this policy now, and now it has no open area. Comparing against the stored value would need another read of the job, and a fetch of StoragePolicy on an object that holds a pending one could disturb the pending value. I prefer the plain rule.

The other operations beside create and update deserve a thought. My condition does not name an update operation, it only asks for a dirty, non-null policy. A delete would normally carry no such property, so it should not be affected, but whether this method runs for a delete of an object with unsaved changes still has to be checked. Nothing about an ordinary delete should reach the open-area test.

For the shape of the code, I move the lookup, the fetch and the throw into a private method of their own, and put the question of whether a policy is being assigned in a second one. The method preExecuteChange then reads as the rule itself, one condition and one call. The error is raised in a single place, so create and update cannot drift apart in code, context or arguments. The fallback fetch stays in that method. An update never needs it, because it only gets there with the property already pending.

I also tighten hasOpenStorageArea to take a StoragePolicy instead of a general EngineObject. It casts its argument straight away as things stand, so the wider type promises something it cannot keep. Now that the property value is read by a method that knows it holds the storage policy, the cast belongs there, and the signature says what the helper really accepts. That leaves no use for the EngineObject import. An empty set of areas still counts as having no open one, since hasOpenSA starts out false.

Compatibility is simple for the class as a whole. It is registered as the persister for CmBulkMoveContentJob by its class reference alone, and I neither rename it nor touch its constructor. The methods I add are private, as is the helper whose parameter changes. What a client notices is one thing: an update that assigns a policy without an open area now fails, with the error it would already get on create. Two comments go out of date with this, the one that says updates are not checked and the class description, which says nothing of the rule, so I write both to match.

Tests should pin down both sides of the condition. An update that assigns a policy with only closed areas, or with no areas at all, must be refused with PERSIST_NO_OPEN_STORAGE_AREAS and the identity of the new policy, not the old one. An update that assigns a policy with one open area must pass. An update of some other property on a job whose policy has no open area left must pass, both with StoragePolicy absent and with it present but clean. Clearing the policy must not raise a NullPointerException from this check. Creating with a good and with a bad policy, pending or fetched, should give the results it gives now.

@@ -3,7 +3,6 @@
 import com.fentanix.api.admin.StoragePolicy;
 import com.fentanix.api.collection.StorageAreaSet;
 import com.fentanix.api.constants.ResourceStatus;
-import com.fentanix.api.core.EngineObject;
 import com.fentanix.api.core.IndependentObject;
 import com.fentanix.api.exception.EngineRuntimeException;
 import com.fentanix.api.exception.ExceptionCode;
@@ -20,6 +19,12 @@
 /**
  <code>BulkMoveContentJobPersister</code> derives from <code>SweepJobPersister</code>
  to provide job-specific persister support.
+ <p>
+ The storage policy of a job must have at least one open storage area to receive the content. This
+ is checked when the job is created and whenever a later change assigns a policy to it. A change
+ that leaves the policy alone is not checked, so a job whose storage areas have been closed since
+ it was created can still be updated.
+ </p>
  */
 public class BulkMoveContentJobPersister extends SweepJobPersister 
 {
@@ -34,25 +39,11 @@
         // change the base class has already accepted.
         super.preExecuteChange();
 
-        // Check if there are any of the open storage areas in the storage policy
-        if (ExecuteChangeOperation.CREATE == executeChangeOp)
+        // A new job always has its storage policy checked for open storage areas. An existing job
+        // has it checked only when the change assigns a policy.
+        if (ExecuteChangeOperation.CREATE == executeChangeOp || isStoragePolicyAssigned())
         {
-            // On create the StoragePolicy may not be among the pending properties. It is then
-            // fetched from the server, so the open-area check always has a policy to examine.
-            Property spProp = obj.getProperties().find("StoragePolicy");
-            if (spProp == null)
-            {
-                spProp = ((IndependentObject)obj).fetchProperty("StoragePolicy", null);
-            }
-
-            // A job whose policy has no OPEN storage area is rejected at creation, and the error
-            // carries the policy's identity. This check does not run on updates.
-            if (!hasOpenStorageArea(spProp.getEngineObjectValue()))
-            {
-                // If not throw constraint violation exception
-                throw new EngineRuntimeException( ExceptionCode.E_CONSTRAINT_VIOLATED, null, ExceptionContext.PERSIST_NO_OPEN_STORAGE_AREAS,
-                       new Object[]{((PropertyEngineObject)spProp).getObjectReference().getObjectIdentity()});
-            }
+            checkStoragePolicyHasOpenArea();
         }
 
         // If the CopyRetainedContent property is being set to true and security checking
@@ -78,6 +69,44 @@
         }
     }
 
+    /**
+     * Checks if the pending change assigns a storage policy to the job
+     *
+     * @return <code>true</code> if the change carries a new storage policy, <code>false</code> if
+     *         it leaves the policy alone or clears it
+     */
+    private boolean isStoragePolicyAssigned()
+    {
+        // The property may be present without having been changed, so only a dirty value counts.
+        // A cleared policy has no storage areas to examine.
+        Property spProp = obj.getProperties().find("StoragePolicy");
+        return spProp != null &&
+               spProp.isDirty() &&
+               spProp.getEngineObjectValue() != null;
+    }
+
+    /**
+     * Checks that the storage policy of the job has an open storage area, and throws a constraint
+     * violation exception carrying the policy's identity if it has none
+     */
+    private void checkStoragePolicyHasOpenArea()
+    {
+        // On create the StoragePolicy may not be among the pending properties. It is then
+        // fetched from the server, so the open-area check always has a policy to examine.
+        Property spProp = obj.getProperties().find("StoragePolicy");
+        if (spProp == null)
+        {
+            spProp = ((IndependentObject)obj).fetchProperty("StoragePolicy", null);
+        }
+
+        if (!hasOpenStorageArea((StoragePolicy)spProp.getEngineObjectValue()))
+        {
+            // If not throw constraint violation exception
+            throw new EngineRuntimeException( ExceptionCode.E_CONSTRAINT_VIOLATED, null, ExceptionContext.PERSIST_NO_OPEN_STORAGE_AREAS,
+                   new Object[]{((PropertyEngineObject)spProp).getObjectReference().getObjectIdentity()});
+        }
+    }
+
     /**{@inheritDoc}
      */
     @Override
@@ -100,19 +129,19 @@
     /**
      * Checks if there are any open storage areas in the given storage policy instance
      *
-     * @param eo
-     *        An instance of storge policy to check
+     * @param storagePolicy
+     *        The storage policy to check
      *
      * @return <code>true</code> if there are open storage areas, <code>false</code> otherwise
      */
-    private boolean hasOpenStorageArea(EngineObject eo)
+    private boolean hasOpenStorageArea(StoragePolicy storagePolicy)
     {
         // An empty storage-area set leaves this false, so a policy with no areas counts as having
         // no open area.
         boolean hasOpenSA = false;
 
         // Iterate through all the storage areas in stoagePolicy and return true if there is any one which is OPEN
-        StorageAreaSet saSet = ((StoragePolicy)eo).get_StorageAreas();
+        StorageAreaSet saSet = storagePolicy.get_StorageAreas();
         Iterator iter = saSet.iterator();
         while(iter.hasNext())
         {
